Every slimming stroke pushes exactly as far as the arrow is drawn. Users who want a gentler or stronger push have to draw shorter or longer arrows, and on a small zoomed-out image that gives poor control. Callers should be able to pass an optional strength with a stroke that scales how far it pushes. Strokes sent without it must behave exactly as they do today.

At present `run()` reads four screen coordinates from `params`: sx, sy, ex and ey. It rejects the stroke when the arrow has zero length or when the start point lies outside `view.imageRect`. Otherwise it maps the coordinates into image pixels by subtracting the rect's left and top and dividing by `view.scale` and `view.zoom`, and hands them to `view.jni.slimming` together with the mapped radius. The arrow's length is the only thing that controls how strongly the region is pushed. There is no way to make one stroke push a fraction of the drawn distance, or more than it.

I plan to read an optional "strength" entry from the same `params` map. The caller already builds that map, and `ResultHandler` already passes it straight to the task, so a new key needs no new constructor or signature. When the key is absent, strength is 1 and the mapped end point is exactly what it is today. I accept any `Number`, not only `Float`, because a slider may hand over an Integer, the way "radius" already arrives as an Integer. NaN and negative values become 0. I cap the value at 2 so a bad value cannot send the end point far outside the image before the native code sees it.

I scale the displacement in image space, after the mapping, and not in screen space. That way the start point stays exactly where the user touched, and `imageRect.contains` still checks the real touched point. The scaled end is sx + (ex − sx) × strength, and the same form gives ey. The radius is left unscaled, because strength is about distance, not about the area affected. I also extend the early rejection: a strength of 0 produces no displacement, so it goes down the same `SlimFailRunnable` path as a zero-length arrow. That avoids running the native slimming and saving a history step that changes nothing. I update the comment above that check to say so.

For an example, take `imageRect.top` 690, scale 0.54, zoom 1, and an arrow from screen y 960 to 1068 with the same x. Today that maps to sy = 500 and ey = (1068 − 690) / 0.54 = 700. With strength 0.5 it becomes ey = 500 + 200 × 0.5 = 600. With strength 2 it becomes 900. Without the key it stays 700. One edge case is a very small strength on a short arrow. The int cast can then collapse the end point onto the start, and the native call gets a zero-length arrow. It probably treats that as a no-op, but that still has to be checked.

A test should pin down four things. A map without "strength" yields the same end coordinates as before. A value of 0.5 halves the image-space displacement while sx and sy stay unchanged. A value of 0, or a negative one, takes the failure path without saving a step. A value above 2 is clamped to 2.

@@ -30,10 +30,21 @@
         float syScreen = (Float) params.get("sy");
         float exScreen = (Float) params.get("ex");
         float eyScreen = (Float) params.get("ey");
+        // Optional "strength" scales how far the stroke pushes: 1 (the default when the key is
+        // absent) uses the arrow as drawn, 0.5 pushes half as far, 2 twice as far.
+        float strength = 1f;
+        Object strengthParam = params.get("strength");
+        if (strengthParam instanceof Number) {
+            strength = ((Number) strengthParam).floatValue();
+            if (Float.isNaN(strength) || strength < 0f) {
+                strength = 0f;
+            }
+            strength = Math.min(strength, 2f);
+        }
 
-        // A zero-length arrow, or a start point outside the drawn image, means no edit;
-        // SlimFailRunnable then only closes the dialog.
-        boolean imageHit = sxScreen != exScreen || syScreen != eyScreen;
+        // A zero-length arrow, a strength of zero, or a start point outside the drawn image, means
+        // no edit; SlimFailRunnable then only closes the dialog.
+        boolean imageHit = strength > 0f && (sxScreen != exScreen || syScreen != eyScreen);
         imageHit = imageHit && view.imageRect.contains((int) sxScreen, (int) syScreen);
         if (imageHit) {
             // With imageRect.top 690, scale 0.54 and zoom 1, a screen y of 960 maps to (960 - 690)
@@ -42,6 +53,9 @@
             float sy = (syScreen - view.imageRect.top) / view.scale / view.zoom;
             float ex = (exScreen - view.imageRect.left) / view.scale / view.zoom;
             float ey = (eyScreen - view.imageRect.top) / view.scale / view.zoom;
+            // Scale the displacement in image space so the start point stays where it was touched.
+            ex = sx + (ex - sx) * strength;
+            ey = sy + (ey - sy) * strength;
             // The radius arrives in params as an Integer.
             int radius = (int) (((int) params.get("radius")) / view.scale / view.zoom);
             Bitmap resultOrOriginal = view.resultBitmap == null ? view.originalBitmap : view.resultBitmap;
